When a reset or OTP request fails before any response arrives, the user sees "Network error: " followed by the exception's raw text, such as "timeout" or a long "Unable to resolve host …" string. That text is meant for developers and doesn't tell people what to do. Timeouts and an unreachable server should instead produce short, plain explanations. Every other failure should read exactly as it does today, including "Network error: Try again" when there is no message. Both the password-reset and OTP-send paths need the same behaviour.

Both branches of onFailure do the same thing. They check that the activity is still alive, clear the loading state, and show "Network error: " concatenated with t.getLocalizedMessage(), or "Try again" when that message is null. The Throwable that Retrofit hands over is whatever the transport threw. The text shown to the user is therefore the exception's own message, which is written for logs. A read timeout shows up as "Network error: timeout". A phone with no connectivity usually fails DNS resolution and shows "Network error: Unable to resolve host" followed by the host name and an errno description.

The gap is that the callback never looks at what kind of failure it got. These two situations are the ones a user actually hits on a phone. Each has a clear answer: wait and retry, or check the connection. The standard library already gives them distinct types. SocketTimeoutException covers timeouts. UnknownHostException and ConnectException cover cases where the server can't be reached at all. Checking those types is enough to choose friendlier wording, with no new dependency.

The branches are already duplicated, and the class comment promises that both paths behave alike. So I don't want to put an instanceof chain into each branch. I'll add one private static helper, describeFailure(Throwable), that returns the text to show, and both branches will call activity.showToast with its result. That keeps reset and OTP failures from drifting apart later. I considered passing the kind in so each path could word things differently, for example mentioning the OTP. Nothing in the request calls for that, and it would split the one rule into two.

The helper checks SocketTimeoutException first and returns "Request timed out. Try again". It then checks UnknownHostException or ConnectException and returns "Cannot reach the server. Check your connection". Anything else falls through to the existing expression, unchanged: the "Network error: " prefix plus the localized message or "Try again". None of the three exception types is a subclass of another, so the order affects only readability, not the result. ConnectException is a SocketException, SocketTimeoutException is an InterruptedIOException, and UnknownHostException is a plain IOException subclass. The three java.net imports go alongside the existing android import, in their own group, matching how the file separates its import blocks.

Some examples. Today, a SocketTimeoutException with message "timeout" shows "Network error: timeout". Afterwards it shows "Request timed out. Try again". An UnknownHostException shows the resolver text today and "Cannot reach the server. Check your connection" afterwards. An IOException with message "boom" shows "Network error: boom" both before and after. A RuntimeException with no message shows "Network error: Try again" in both cases.

Some edge cases stay generic on purpose. OkHttp's whole-call timeout probably surfaces as an InterruptedIOException whose message is "timeout" rather than as a SocketTimeoutException. It keeps today's "Network error: timeout" because it isn't one of the matched types, and I'd rather not guess at message strings. A cancelled call also stays on the generic path. The alive check, the setLoading(false) call and the use of showToast instead of a direct Toast are unchanged in both branches. Only the argument passed to showToast differs. onResponse is not involved at all: HTTP errors with a body are still handled by the server message or the status-based fallbacks.

The comment above the switch in onFailure says a throwable with no localized message produces "Network error: Try again". That is still true, but the comment should now point to the helper as the single place where the text is decided. I'll update it and give the helper its own short comment about which failures get which wording. Callers construct AuthCallback with an activity and a kind of 0 or 1 and enqueue it. Nothing they pass or rely on changes, and the public fields and constructor stay as they are.

A test should drive onFailure with a stub activity that is neither finishing nor destroyed, for both kind 0 and kind 1. It should assert the exact toast text for a SocketTimeoutException, an UnknownHostException, a ConnectException, an IOException carrying a message, and a throwable with a null message. It should also check that setLoading(false) is still called first and that a finishing activity still gets no toast at all.

@@ -8,6 +8,10 @@
 package app.callback;
 
 import android.widget.Toast;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,17 +32,30 @@
         this.activity = activity;
     }
 
+    // Turns a transport failure into the text shown to the user. Timeouts and unreachable servers
+    // get a plain explanation; anything else keeps the "Network error: " prefix followed by the
+    // throwable's localized message, or "Try again" when it has none.
+    private static String describeFailure(final Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Request timed out. Try again";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Cannot reach the server. Check your connection";
+        }
+        final String localizedMessage = t.getLocalizedMessage();
+        return "Network error: ".concat(localizedMessage == null ? "Try again" : localizedMessage);
+    }
+
     @Override
     public final void onFailure(final Call apiCall, final Throwable t) {
-        // The two failure branches are identical. A throwable with no localized message produces
-        // "Network error: Try again".
+        // The two failure branches are identical and both take their text from describeFailure,
+        // so a throwable with no localized message still produces "Network error: Try again".
         switch (this.kind) {
             case 0: {
                 final AuthActivity activity = this.activity;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.setLoading(false);
-                    final String localizedMessage = t.getLocalizedMessage();
-                    activity.showToast("Network error: ".concat(localizedMessage == null ? "Try again" : localizedMessage));
+                    activity.showToast(describeFailure(t));
                 }
                 return;
             }
@@ -46,8 +63,7 @@
                 final AuthActivity activity2 = this.activity;
                 if (!activity2.isFinishing() && !activity2.isDestroyed()) {
                     activity2.setLoading(false);
-                    final String localizedMessage = t.getLocalizedMessage();
-                    activity2.showToast("Network error: ".concat(localizedMessage == null ? "Try again" : localizedMessage));
+                    activity2.showToast(describeFailure(t));
                 }
                 return;
             }
